The headline list in NongyeToutiaoMoreFragment3 forgets which of its four category buttons the user picked. Whenever its view is built again, after a rotation for instance, it jumps back to the first category and reloads that, so a user reading the third one has to find it again. The chosen category should survive both a rebuilt view and a recreated fragment, with button highlight and loaded list agreeing. A new fragment still starts on the first category. The button row should also look the same on a fresh view as after a tap: the chosen button coloured, the other three white.

The loss comes from onCreateView itself. Each time it runs, it paints btn_toutiaoclass1 in #feb702 and assigns "0401" to curnongyelistcode, whatever the field held before. The comment beside that assignment explains why: the highlight is hardwired to the first button, so the code is forced back to match it. That keeps the two in step, but it does so by throwing away the user's choice.

Take a user who taps the third button. onClick stores "0403" and paints that button #56b2ff, and the list loads that category. If the view is then destroyed and built again on the same fragment, the present lines set the code to "0401", paint the first button #feb702, and loadData asks for page one of "0401". What I want is for the second build to ask for "0403" and paint the third button #56b2ff.

There is a second way to lose the choice. When the system recreates the fragment as a new object, the field starts at its initialiser, "0401", and nothing writes the selection into the saved state. Dropping the assignment in onCreateView would therefore fix only the case where the same object survives, and on its own it would make matters worse, because the first button would be highlighted while the list loaded another category.

The deeper awkwardness is that the selection exists only as a code string, while everything else about a button is spread over branches. The colour sits in one onClick case, the white for the other three is repeated in each case, and the labels sit in a separate switch. To restore a highlight from "0403" I would need yet another switch from code to button and colour. I would rather make the button's position the thing that is remembered and let code, colour and label follow from it.

So the state becomes an int, selectedClass, running from 0 to 3, and the facts about the buttons become small tables. CLASS_CODES holds "0401" to "0404", CLASS_COLORS holds the four highlight colours, and CLASS_LABELS has one row of four labels per group index. The four separate Button fields turn into one array in the same order. Code and highlight can then no longer disagree, since both are looked up with the same index.

One alternative is to keep curnongyelistcode as a second field next to the index. I decide against it, because two fields describing one choice would have to be kept in step by hand, which is what the reset in onCreateView does today for code and highlight. Each load looks up CLASS_CODES[selectedClass] at the moment it is called, so pull-to-refresh, paging and the initial load all follow the current button without anyone having to update a copy.

For the recreated fragment, onSaveInstanceState writes the index and onCreate reads it back. I choose onCreate over onCreateView on purpose. onCreate runs once per fragment object, whereas onCreateView can run many times on one object, and by then the field may be newer than any bundle handed in. Reading the bundle there would risk replacing a recent tap with an older value. With the read in onCreate, the field is the single truth from then on, and onCreateView only displays it.

The default matters too. A brand new fragment has no saved state, so selectedClass stays 0, which gives "0401" and #feb702, the same start as today. If a bundle exists but lacks the key, getInt falls back to the current value, also 0. I add no range check on the restored number, because the only writer is this class and it only ever stores a position in its own button array.

Painting goes into one method, showSelectedClass, used both when the view is built and after a tap. This brings one visible change on a fresh view. Today only the first button gets a colour there, and the other three keep whatever background the layout gives them until the first tap turns them white. Now they are white from the start. I want that, because a restored selection has to clear the first button as well, and a row whose look depends on whether someone has tapped yet is an odd thing to preserve.

The click handler shrinks to a search for the tapped view among the four buttons. A match stores the position, repaints and loads page one, in the same order as the present cases. Tapping the button that is already selected still reloads, as it does now. The no-data view shares this listener and currently falls to the default branch. It matches no button, so it still changes nothing.

The labels keep their behaviour. NongYeTouTiaoMoreActivity passes group 3 to newInstance, and row 3 of the table holds 农村创业, 创业故事, 致富前沿 and 致富案例, the same texts in the same order as case 3. An index such as 7 reaches the empty default today and leaves the layout's text alone. Indexing the table with 7 would throw instead, so initViewById returns early for anything below 0 or past the last row.

Some things I leave out deliberately. The scroll position and the pages already loaded are not kept, so a restored category starts again at its first page, just as a rebuilt view does today. Keeping the rows would mean dealing with the protocol's paging state, which is a separate matter. I also leave newInstance alone: its arguments describe which group to show, while the selection is something the user does later and belongs in saved state.

One thing outside this class still has to be checked. Restoring after recreation helps only if the activity lets the fragment manager bring the old fragment back, rather than always putting a new one in its place. A pager adapter probably does that by itself. If the activity does replace the fragment, the user lands on the first category as now, and nothing else goes wrong.

A test should pin down four things. A new fragment loads "0401" with the first button in #feb702 and the others white. After a tap on the third button, building the view again on the same object loads "0403" and colours only the third button. Saving state into a bundle and creating a new object from it gives the same result. Finally, a pull-to-refresh or a next-page request after restoring must also carry "0403", because those listeners are where a stale code would be easiest to miss.

@@ -6,6 +6,8 @@
  * down, clicking a button and reaching the last row all call load on that protocol with the
  * current category code: true for a first page, false for the next page. handleResult fills or
  * clears the adapter, puts the list back in pull-down mode and marks the protocol as not running.
+ * The chosen button is remembered in selectedClass, which outlives the view and is written to the
+ * saved state, so a rebuilt view or a recreated fragment shows the same category again.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
 
@@ -39,6 +41,20 @@
 import okhttp3.Call;
 
 public class NongyeToutiaoMoreFragment3 extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_CLASS = "selectedclass";
+    private static final String UNSELECTED_COLOR = "#ffffff";
+    // One entry per button, in button order: the category code and the highlight colour.
+    private static final String[] CLASS_CODES = {"0401", "0402", "0403", "0404"};
+    private static final String[] CLASS_COLORS = {"#feb702", "#ff6d57", "#56b2ff", "#48d9cf"};
+    // One row per group index, holding the four button labels in button order.
+    private static final String[][] CLASS_LABELS = {
+            {"政策规划", "扶贫模式", "扶贫新闻", "扶贫典型"},
+            {"市场要闻", "市场动态", "分析预测", "供需形势"},
+            {"土壤墒情", "干旱监测", "水产病虫", "作物病虫"},
+            {"农村创业", "创业故事", "致富前沿", "致富案例"},
+            {"社会安全", "公共卫生", "意外伤害", "急救指南"},
+    };
+
     private PullToRefreshListView lv_toutiao;
     private TextView toutiao_warn;
     private View mProgressView;
@@ -50,10 +66,7 @@
      * onCreateView reads it only as the default when the arguments lack "curfragment".
      */
     private static int curFragmentIndex;
-    private Button btn_toutiaoclass1;
-    private Button btn_toutiaoclass2;
-    private Button btn_toutiaoclass3;
-    private Button btn_toutiaoclass4;
+    private Button[] classButtons;
     /**
      * Created once per view in loadData. Every load, paging check and running flag goes through
      * this one object, so the listeners below expect loadData to have run first.
@@ -62,9 +75,10 @@
     private TouTiaoMoreAdapter touTiaoAdapter;
     private List<TouTiao> touTiaos;
     /**
-     * Category code sent with every load, one per button: 0401 to 0404 for buttons 1 to 4.
-     */
-    private String curnongyelistcode = "0401";
+     * Position of the chosen button in classButtons, 0 to 3. The code sent with every load and
+     * the highlight colour are both looked up with it, so they always agree.
+     */
+    private int selectedClass;
 
     /**
      * @param param1      unused
@@ -82,26 +96,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same fragment when the
+        // field is already newer than the saved value.
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getInt(KEY_SELECTED_CLASS, selectedClass);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_toutiao_more, container,
                 false);
 
-        btn_toutiaoclass1 = (Button) view.findViewById(R.id.btn_toutiaoclass1);
-        btn_toutiaoclass2 = (Button) view.findViewById(R.id.btn_toutiaoclass2);
-        btn_toutiaoclass3 = (Button) view.findViewById(R.id.btn_toutiaoclass3);
-        btn_toutiaoclass4 = (Button) view.findViewById(R.id.btn_toutiaoclass4);
+        classButtons = new Button[]{
+                (Button) view.findViewById(R.id.btn_toutiaoclass1),
+                (Button) view.findViewById(R.id.btn_toutiaoclass2),
+                (Button) view.findViewById(R.id.btn_toutiaoclass3),
+                (Button) view.findViewById(R.id.btn_toutiaoclass4),
+        };
         lv_toutiao = (PullToRefreshListView) view.findViewById(R.id.lv_toutiao);
-        btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#feb702"));
-        // Set again together with the first button's highlight, so a recreated view, where the
-        // field may still hold another button's code, starts with code and highlight in step.
-        curnongyelistcode = "0401";
-
-        btn_toutiaoclass1.setOnClickListener(this);
-        btn_toutiaoclass2.setOnClickListener(this);
-        btn_toutiaoclass3.setOnClickListener(this);
-        btn_toutiaoclass4.setOnClickListener(this);
+        for (Button button : classButtons) {
+            button.setOnClickListener(this);
+        }
+        // A rebuilt view highlights the button chosen before; a new fragment starts with the first.
+        showSelectedClass();
 
         // For newInstance(x, 2) the bundle holds 2, so the buttons get group 2's labels. An index
         // outside 0 to 4 keeps the layout's own text.
@@ -133,7 +155,7 @@
         mNoDataImageView = (ImageView) emptyView.findViewById(R.id.iv_sign);
         lv_toutiao.setEmptyView(emptyView);
 
-        // Loads the first page of code 0401 at once. The listeners below are registered
+        // Loads the selected category's first page at once. The listeners below are registered
         // afterwards, but they use the protocol this call creates.
         loadData();
 
@@ -153,7 +175,7 @@
                 // reloads page one of the selected category.
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
+                getNongyeTouTiaoListProtocol.load(true, CLASS_CODES[selectedClass]);
             }
         });
         lv_toutiao.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -173,7 +195,7 @@
                     // Shows the refreshing indicator without scrolling the list, then asks for the
                     // page after the current one.
                     lv_toutiao.setRefreshing(false);
-                    getNongyeTouTiaoListProtocol.load(false, curnongyelistcode);
+                    getNongyeTouTiaoListProtocol.load(false, CLASS_CODES[selectedClass]);
                 }
             }
 
@@ -185,6 +207,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASS, selectedClass);
     }
 
     private void loadData() {
@@ -202,50 +230,29 @@
             }
         });
         // true asks for the first page of the current category.
-        getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
+        getNongyeTouTiaoListProtocol.load(true, CLASS_CODES[selectedClass]);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each category button stores its code, paints itself in its own colour and the other
-        // three white, then reloads from page one. Any other view id, such as the no-data view,
-        // reaches default and changes nothing.
-        switch (v.getId()) {
-            case R.id.btn_toutiaoclass1:
-                curnongyelistcode = "0401";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#feb702"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#ffffff"));
-                getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
-                break;
-            case R.id.btn_toutiaoclass2:
-                curnongyelistcode = "0402";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ff6d57"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#ffffff"));
-                getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
-                break;
-            case R.id.btn_toutiaoclass3:
-                curnongyelistcode = "0403";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#56b2ff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#ffffff"));
-                getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
-                break;
-            case R.id.btn_toutiaoclass4:
-                curnongyelistcode = "0404";
-                btn_toutiaoclass1.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass2.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass3.setBackgroundColor(Color.parseColor("#ffffff"));
-                btn_toutiaoclass4.setBackgroundColor(Color.parseColor("#48d9cf"));
-                getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
-                break;
-            default:
-                break;
+        // A category button becomes the selected one and reloads from page one. Any other view,
+        // such as the no-data view, matches no button and changes nothing.
+        for (int i = 0; i < classButtons.length; i++) {
+            if (v == classButtons[i]) {
+                selectedClass = i;
+                showSelectedClass();
+                getNongyeTouTiaoListProtocol.load(true, CLASS_CODES[selectedClass]);
+                return;
+            }
+        }
+    }
+
+    private void showSelectedClass() {
+        // Paints the selected button in its own colour and the other three white.
+        for (int i = 0; i < classButtons.length; i++) {
+            String color = i == selectedClass ? CLASS_COLORS[i] : UNSELECTED_COLOR;
+            classButtons[i].setBackgroundColor(Color.parseColor(color));
         }
     }
 
@@ -275,41 +282,12 @@
     }
 
     private void initViewById(int curfragment) {
-        // Each case sets the four button labels of one group. The button order always matches
-        // codes 0401 to 0404, whichever group is shown.
-        switch (curfragment) {
-            case 0:
-                btn_toutiaoclass1.setText("政策规划");
-                btn_toutiaoclass2.setText("扶贫模式");
-                btn_toutiaoclass3.setText("扶贫新闻");
-                btn_toutiaoclass4.setText("扶贫典型");
-                break;
-            case 1:
-                btn_toutiaoclass1.setText("市场要闻");
-                btn_toutiaoclass2.setText("市场动态");
-                btn_toutiaoclass3.setText("分析预测");
-                btn_toutiaoclass4.setText("供需形势");
-                break;
-            case 2:
-                btn_toutiaoclass1.setText("土壤墒情");
-                btn_toutiaoclass2.setText("干旱监测");
-                btn_toutiaoclass3.setText("水产病虫");
-                btn_toutiaoclass4.setText("作物病虫");
-                break;
-            case 3:
-                btn_toutiaoclass1.setText("农村创业");
-                btn_toutiaoclass2.setText("创业故事");
-                btn_toutiaoclass3.setText("致富前沿");
-                btn_toutiaoclass4.setText("致富案例");
-                break;
-            case 4:
-                btn_toutiaoclass1.setText("社会安全");
-                btn_toutiaoclass2.setText("公共卫生");
-                btn_toutiaoclass3.setText("意外伤害");
-                btn_toutiaoclass4.setText("急救指南");
-                break;
-            default:
-                break;
+        // An index without a row in the table leaves the layout's own text in place.
+        if (curfragment < 0 || curfragment >= CLASS_LABELS.length) {
+            return;
+        }
+        for (int i = 0; i < classButtons.length; i++) {
+            classButtons[i].setText(CLASS_LABELS[curfragment][i]);
         }
     }
 }
